Changing or clearing a sticker from the control view frees the old sticker's bitmap right away on the UI thread. But the GL thread renders from a copy of the sticker list that it took earlier. That copy can still point at the sticker being freed. A sticker change in the middle of a frame can therefore leave the render drawing a released sticker, which can cause glitches or a crash. Replaced stickers should stay usable until no render can still reach them. They should still be freed soon after, and also when the screen is destroyed.

The controller keeps the active stickers in currentStickers, guarded by the list's own monitor. The UI thread changes the list through selectSticker, called from onFunnyChanged in the event listener. The GL thread reads it through getCurrentStickers, which the processor calls during renderWithTracking inside drawFrame. getCurrentStickers returns a fresh ArrayList copy. Its comment explains why: the caller can iterate without holding the lock while a sticker change runs.

The copy protects the list but not the stickers in it. Under the lock, selectSticker calls sticker.release() on every current sticker before it clears the list. The lock only covers the moment the copy is made. So the following can happen. The GL thread takes its copy, which holds the "cat" sticker, and releases the lock. It goes on rendering. The user then picks "dog", and selectSticker releases "cat" on the UI thread while the render is still drawing from its copy. The comment above the release loop says the release exists so the bitmaps are freed and not merely dropped. That goal is fine; the moment of release is the problem.

Moving the release out of the lock would change nothing, because the race is with the render, not with the lock. Returning the live list instead of a copy, so that the GL thread holds the lock for the whole render, would stall the UI thread behind every frame. It would also give up the very reason the copy exists. The cleaner fix uses a fact this class controls: drawFrame is the only path into renderWithTracking, and it runs on the GL thread one frame after another. Once a drawFrame call has returned, the copy taken during that render is done with. So a sticker removed from the list can safely be released at the start of the next drawFrame, before that frame's render begins.

I will therefore keep a second list, retiredStickers, guarded by the same currentStickers monitor. selectSticker moves the current stickers into it and then clears the list, instead of releasing them. A new private method, releaseRetiredStickers, takes the retired stickers out under the lock. It then calls release() on each one outside the lock, so the UI thread is never blocked behind bitmap teardown. If the list is empty it returns at once, which is the common per-frame case. drawFrame calls it first, before the surface lifecycle checks. I assume the processor keeps no reference to a sticker beyond the render that fetched it. That is probably true, since it asks getCurrentStickers for the list on each render.

onDestroy needs its own handling. Today it calls selectSticker(null), which releases everything directly, and then destroys the processor. With the change, selectSticker(null) only retires the stickers, and no later frame comes along to release them. So onDestroy has to call releaseRetiredStickers itself, between selectSticker(null) and filterProcessor.onDestroy, to keep the current promise that every sticker is released before the processor is destroyed. That release runs on the UI thread, as it does today. Destroy is the end of the pipeline, so this is no worse than now. The comment there needs rewording, because selectSticker no longer does the releasing.

Example: between two frames, the user picks "cat" and then "dog". With the present lines, picking "dog" releases "cat" at once, even though the render that started just before may still be drawing it. With the new lines, "cat" sits in retiredStickers, currentStickers holds only "dog", and the next drawFrame releases "cat" before its render asks for stickers. If "noFunny" is picked instead, the list ends up empty in both versions. In the new version, the old sticker is again freed on the next frame.

Edge cases. Several changes can happen between two frames. Each one appends to retiredStickers, and the next frame releases all of them. The order does not matter. While the screen is paused, drawFrame probably does not run, so retired stickers wait until the first frame after resume or until onDestroy. They are bounded by the number of changes made during that time, so nothing leaks. If the asset fails to open, the old sticker is still retired and the list stays empty, the same outcome as today. A sticker is never in both lists at once. It moves from currentStickers to retiredStickers in a single locked step, and releaseRetiredStickers clears the retired list in the same locked step as it copies it. So no sticker is released twice.

The class header says sticker choices replace the list under a lock so that GL-thread reads see a whole list. That stays true. I will extend it to say that replaced stickers are released on the GL thread at the next frame. The comment in getCurrentStickers should also state that the stickers in the copy stay unreleased until the next drawFrame, because that is now the guarantee it relies on. The old comment in selectSticker about releasing before clearing becomes false, so I will rewrite it to describe the retire step.

No caller changes. drawFrame keeps its signature and still returns the texture from renderWithTracking. onDestroy keeps its signature, and the listener still routes onFunnyChanged to selectSticker. A test should check four things with a stub processor. A sticker replaced between two drawFrame calls must not be released until the second drawFrame starts. It must be released exactly once. onDestroy must release both the current and the retired stickers before the processor's onDestroy runs. And getCurrentStickers must never return a sticker that has already been released.

@@ -4,7 +4,8 @@
  * processor's surface lifecycle lazily on the GL thread. The surface is created on the first frame
  * after construction or pause, and resized whenever the frame size changes. Sticker choices from
  * the control view replace the sticker list under a lock, so GL-thread reads always see a whole
- * list.
+ * list. Replaced stickers are not released on the UI thread; the GL thread releases them at the
+ * start of the next frame, once no render can still be drawing them.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.beautycamera;
 
@@ -59,6 +60,12 @@
      * Guarded by its own monitor, because the UI thread changes it and the GL thread reads it.
      */
     private final List<Sticker> currentStickers = new ArrayList<>();
+    /**
+     * Stickers taken out of currentStickers but not yet released. The GL thread may still be
+     * drawing them from a copy it took earlier, so they are released at the start of the next
+     * drawFrame, after that render has returned. Guarded by the currentStickers monitor.
+     */
+    private final List<Sticker> retiredStickers = new ArrayList<>();
     private int cameraFacing;
     /**
      * Cleared by onPause so the next drawFrame creates the surface again. Width and height record
@@ -90,8 +97,10 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Passing null releases and drops every sticker before the processor is destroyed.
+        // Passing null drops every sticker. No frame follows, so the dropped stickers are released
+        // here, before the processor is destroyed.
         selectSticker(null);
+        releaseRetiredStickers();
         filterProcessor.onDestroy(activity);
     }
 
@@ -100,6 +109,9 @@
         // On the first frame, say 720x1280, the surface is created, then onSurfaceChanged(720,
         // 1280, 720, 1280) runs and the size is stored. Later 720x1280 frames skip both calls. A
         // 1280x720 frame triggers onSurfaceChanged only.
+        // The previous render has returned, so no copy of the sticker list can still hold a
+        // replaced sticker.
+        releaseRetiredStickers();
         if (!surfaceReady) {
             filterProcessor.onSurfaceCreated(activity);
         }
@@ -121,20 +133,39 @@
     @Override
     public Iterable<Sticker> getCurrentStickers() {
         // A copy is returned so the caller can iterate without holding the lock while a sticker
-        // change runs.
+        // change runs. The stickers in the copy stay unreleased until the next drawFrame.
         synchronized (currentStickers) {
             return new ArrayList<>(currentStickers);
         }
     }
 
-    /** Replaces the current sticker; null or "noFunny" clears it. */
+    /**
+     * Releases every retired sticker. Runs on the GL thread between renders, and from onDestroy
+     * when no frame follows.
+     */
+    private void releaseRetiredStickers() {
+        List<Sticker> toRelease;
+        synchronized (currentStickers) {
+            if (retiredStickers.isEmpty()) {
+                return;
+            }
+            toRelease = new ArrayList<>(retiredStickers);
+            retiredStickers.clear();
+        }
+        for (Sticker sticker : toRelease) {
+            sticker.release();
+        }
+    }
+
+    /**
+     * Replaces the current sticker; null or "noFunny" clears it. The replaced stickers are retired,
+     * not released, and freed later by releaseRetiredStickers.
+     */
     private void selectSticker(FunnyConfig funnyConfig) {
         synchronized (currentStickers) {
-            // Old stickers are released before the list is cleared, so their bitmaps are freed and
-            // not merely dropped.
-            for (Sticker sticker : currentStickers) {
-                sticker.release();
-            }
+            // Old stickers may still be in a copy the GL thread is drawing, so they are retired
+            // rather than released here; their bitmaps are freed at the next frame.
+            retiredStickers.addAll(currentStickers);
             currentStickers.clear();
             if (funnyConfig != null && !"noFunny".equals(funnyConfig.getName())) {
                 // A config whose getDir() is "cat" loads the asset funny/cat.png. If the asset
